A footer that asks for one of the two alternate background colors gets nothing useful when the style does not define that color, even if the style has a general footer color. Such footers should then take the general footer color, so a style only needs to define the alternates it really wants. Footers whose alternate color is defined, untagged footers and footers with an unrecognised tag must look as they do today.

The footer branch for a RelativeLayout picks its color purely by footerTag. With no tag it uses getFooterBackgroundColor, and only when that is not null. With footer_background_color_1 or footer_background_color_2 it hands getFooterBackgroundColor1 or getFooterBackgroundColor2 straight to parseColorOrTransparent, whether or not the style defines it. Going by its name, that helper probably answers transparent for a missing value. So a tagged footer can lose its background while the same style holds a perfectly good general footer color that nobody consults.

Take a style with a general footer color of #333333 and no first alternate. An untagged footer becomes #333333 today, but one tagged footer_background_color_1 is painted with whatever parseColorOrTransparent makes of null, presumably transparent. With the fallback it becomes #333333 too. If the style also sets the first alternate to #FF0000, the tagged footer is red both before and after, because the specific color still wins over the general one.

I want the choice in a small private method, applyFooterBackground, instead of more nesting in the branch. Adding a null check and a second setBackgroundColor call under each tag would repeat the general color three times. The method tries the matching alternate first and then drops to one shared line for the general color. It sets the color on the layout itself and does not return the chosen value, which keeps it in the same shape as applyScaledImage and lets the getters feed parseColorOrTransparent exactly as they do now. Making the style record fill in its own alternates is another route, but then nothing reading it could tell a defined alternate from an inherited one, and that reaches beyond this class.

Three cases need care. An untagged footer without a general color must keep whatever background it has, so the last condition still demands a non-null color when footerTag is null. A tagged footer with neither its alternate nor a general color still goes through parseColorOrTransparent with a null value, so it ends up as it does today. A tag matching neither constant leaves the background alone today, and I keep that with an early return. That matters because WidgetRenderer passes a value called subtypeProvided as the tag, and I would have to check whether it is always one of the two known strings. Only null counts as missing; an alternate that is present but malformed is still handed to the parser and does not fall back.

A test should style a RelativeLayout with TYPE_FOOTER and check the resulting background for each tag: alternate defined, alternate missing with a general color, and both missing. It should also pin that each tag reads its own alternate, for instance that the second tag falls back to the general color even when only the first alternate is set. Finally, an unknown tag, and no tag with no general color, should both leave a previously set background in place.

@@ -330,19 +330,7 @@
 		} else if (v instanceof RelativeLayout){
 			RelativeLayout relativeLayout = (RelativeLayout) v;
 			if (this.cellType == TYPE_FOOTER) { //relative layout del footer
-				// An untagged footer changes color only when the style defines one. The two tagged
-				// variants set their color without a null check.
-				if (footerTag == null) {
-					if (tableStyleInfo.getFooterBackgroundColor() != null) {
-						relativeLayout.setBackgroundColor(parseColorOrTransparent(tableStyleInfo.getFooterBackgroundColor()));
-					}
-				}
-				else if (footerTag.equals(FOOTER_BACKGROUND_COLOR_1_TAG)) {
-					relativeLayout.setBackgroundColor(parseColorOrTransparent(tableStyleInfo.getFooterBackgroundColor1()));
-				}
-				else if (footerTag.equals(FOOTER_BACKGROUND_COLOR_2_TAG)) {
-					relativeLayout.setBackgroundColor(parseColorOrTransparent(tableStyleInfo.getFooterBackgroundColor2()));
-				}
+				applyFooterBackground(relativeLayout, tableStyleInfo);
 			} else if(this.cellType == TYPE_TITLE){ //relative layout del titolo
 				// The bottom margin under the title is applied only when a title background color
 				// exists.
@@ -368,6 +356,26 @@
 			v = t;
 		}
 		return v;
+	}
+
+	/**
+	 * Colors the footer according to footerTag. A tagged footer whose own color is missing from
+	 * the style falls back to the generic footer color. An unknown tag changes nothing.
+	 */
+	private void applyFooterBackground(RelativeLayout footer, ButtonItem tableStyleInfo) {
+		boolean useColor1 = FOOTER_BACKGROUND_COLOR_1_TAG.equals(footerTag);
+		boolean useColor2 = FOOTER_BACKGROUND_COLOR_2_TAG.equals(footerTag);
+		if (footerTag != null && !useColor1 && !useColor2)
+			return;
+
+		if (useColor1 && tableStyleInfo.getFooterBackgroundColor1() != null) {
+			footer.setBackgroundColor(parseColorOrTransparent(tableStyleInfo.getFooterBackgroundColor1()));
+		} else if (useColor2 && tableStyleInfo.getFooterBackgroundColor2() != null) {
+			footer.setBackgroundColor(parseColorOrTransparent(tableStyleInfo.getFooterBackgroundColor2()));
+		} else if (footerTag != null || tableStyleInfo.getFooterBackgroundColor() != null) {
+			// Without any color, an untagged footer keeps its background; a tagged one does not.
+			footer.setBackgroundColor(parseColorOrTransparent(tableStyleInfo.getFooterBackgroundColor()));
+		}
 	}
 
 	/**
